The local album list has no defined order. The grouping query passes no sort order, so albums appear in whatever order the database happens to return them. Names that differ only in case are not kept together, and nobody can choose to see their biggest albums first. Albums should be listed alphabetically by name, ignoring case, by default. Users should also be able to switch to a most-songs-first order, with albums that have no name placed last in both orders. The order should carry over across reloads and typed filters. A long list sorted by name should let users jump through it by first letter.

Today the background task runs a grouping query over the music table. It passes "album" as the group-by argument and null for having and for order by. Nothing in the code fixes the order of the rows. They go into the result list in cursor order, and `onPostExecute` stores that list in both `albums` and `allAlbums`. `filterAlbums` walks `allAlbums` and keeps the matches in the order it finds them. So the shown list, filtered or not, takes its order from whatever the database returns.

SQLite probably returns grouped rows sorted by the group key in plain binary order. That would put every capitalised name before every lowercase one, and the untagged (null) album first. With three albums "abbey road" (3 songs), "Revolver" (12) and "Help!" (12), the list probably reads "Help!", "Revolver", "abbey road". Someone looking for "abbey road" near the top of an alphabetical list does not find it there.

I want the order to be a property of the fragment rather than of the query. I will add a public `SortOrder` enum with two values. NAME sorts by name, ignoring case. SONG_COUNT puts the albums with the most songs first and breaks ties by name. In both orders, albums with a null name go after every named one. Callers need to name the enum and the new public `sortAlbums(SortOrder)` method to switch orders, so both carry public names.

The ordering itself goes into one `AlbumComparator` class, so the load and a later change of order sort the same way. Name comparison uses `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, it falls back to `compareTo`, so "Abbey Road" and "abbey road" still get a fixed relative order. Null names compare after everything else, and two nulls compare equal. SONG_COUNT compares `count` descending first and uses the name rule only on ties. With the new lines, the three albums above read "abbey road", "Help!", "Revolver" under NAME. Under SONG_COUNT they read "Help!", "Revolver", "abbey road", because the two twelve-song albums tie and then sort by name.

I could add an ORDER BY clause to the query instead. That would only cover loads. Switching order would then mean a full reload. A collation clause also could not express the null-last rule and the count-then-name rule as simply as a comparator. Sorting in Java works on the list the fragment already holds, so changing the order never touches the database.

The load sorts its rows in `doInBackground`, after the cursor is closed and while it is still off the main thread. It must not read `sortOrder` there, because `sortAlbums` may change that field on the main thread at any time. So the task copies the field in `onPreExecute`, which runs on the main thread before the background work starts, and sorts by that copy. If the user picks another order while the query runs, `onPostExecute` sees that its copy differs from `sortOrder` and sorts the result again before binding. This mirrors how `filterAlbums` already stores `query` first so a running load applies it when it finishes. A null result is left alone, as it is today.

`sortAlbums` treats null as NAME. It returns early when the order is already the current one. That is safe because `allAlbums` is always sorted by `sortOrder` once a load has finished. The load sorts it, and both `onPostExecute` and `sortAlbums` keep it in step. Before any load finishes, the method only stores the order. Otherwise it sorts `allAlbums` in place, and what happens next depends on the filter.

When nothing is filtered, `albums` is the same object as `allAlbums`, so it only needs a redraw. When a filter applies, `albums` is a copy in the old order, so I call `filterAlbums(query)` to rebuild it from the freshly sorted list. Reaching that branch means the last query trimmed to something non-empty, because an empty one sets `albums` back to `allAlbums`. So `query` is not null there, and `filterAlbums` skips its early return, rebuilds, updates the footer count and notifies the adapter. The adapter is null-checked in both branches, as `filterAlbums` already does.

For jumping by letter, `AlbumAdapter` will implement `SectionIndexer`, and `onCreateView` will enable fast scroll on the list. Sections are built from `albums` in list order, only while `sortOrder` is NAME. In song-count order, letters would repeat all over the list, so the section arrays are empty then and the scroller just drags through the rows. A row's label is its first character in upper case if that character is a letter. Otherwise the label is "#", which covers null and empty names as well. A new section starts wherever the label differs from the previous row's label.

The sections have to follow every change to `albums` or to the order. The adapter builds them in its constructor and again in an override of `notifyDataSetChanged`. Both `filterAlbums` and `sortAlbums` already go through that method, so the filter path needs no further change. For example, take "abbey road", "Abbey Road Live", "Help!", "Revolver" and an untagged album, sorted by name. The sections are A at 0, H at 2, R at 3 and # at 4. `getPositionForSection` clamps its index into range and returns 0 when there are no sections. `getSectionForPosition` returns the last section starting at or before the position, so positions past the rows, such as the footers, map to the last section. The footers are added with `addFooterView`, so the list probably wraps the adapter, and the fast scroller probably looks through that wrapper for the indexer. That still has to be checked on a device.

Several comments need updating so they stay true. The class header gains the sort step and the index. The `allAlbums` doc now says the list is kept in `sortOrder`. The `filterAlbums` doc now says the matches keep that order. The `getItemId` note now also covers the sort order changing, since ids are positions.

For callers, the signature and behaviour of `filterAlbums` stay the same, and `AllMusicFragment` keeps calling it as before. What such a caller will notice is that the default order is now alphabetical by name, ignoring case, with untagged albums last, instead of the database's order. Because sorting only reorders, the footer count does not change.

A test should check both comparator orders: null names last, ties broken by name, and names differing only in case getting a fixed order. It should check that a filtered list re-sorted with `sortAlbums` keeps exactly the same matches in the new order. It should check that choosing an order while a load is running still gives a list in that order. It should also check the section starts for the five-album example above, and that there are no sections under SONG_COUNT.

@@ -1,10 +1,13 @@
 /*
- * Lists local albums with their song counts, filters them by a typed query, and opens the songs of
- * a tapped album. A background task groups the music table by album, and the main thread stores
- * the rows in both albums and allAlbums and binds the adapter. filterAlbums replaces albums with a
- * filtered copy of allAlbums. The adapter and the click handler both read albums, so row positions
- * match the shown list. A load starts on first visibility, and again on each reload broadcast once
- * loaded is set.
+ * Lists local albums with their song counts, filters them by a typed query, sorts them by name or
+ * by song count, and opens the songs of a tapped album. A background task groups the music table
+ * by album and sorts the rows by the order chosen when it started; the main thread sorts them
+ * again if sortAlbums picked another order meanwhile, stores them in both albums and allAlbums and
+ * binds the adapter. filterAlbums replaces albums with a filtered copy of allAlbums that keeps its
+ * order, and sortAlbums sorts allAlbums in place and filters it again. The adapter and the click
+ * handler both read albums, so row positions match the shown list. While sorted by name, the
+ * adapter indexes the rows by first letter for the fast scroller. A load starts on first
+ * visibility, and again on each reload broadcast once loaded is set.
  */
 package com.cytevia.music.ui.local;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytevia.music.R;
@@ -32,6 +36,8 @@
 import com.cytevia.music.view.ListFooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocalAlbumFragment extends MusicReloadFragment implements AdapterView.OnItemClickListener {
@@ -45,11 +51,14 @@
     List<NamedValue>  albums;
     AlbumAdapter      adapter;
     /**
-     * Every album from the last finished load; each filter starts again from this list.
+     * Every album from the last finished load, kept sorted by sortOrder; each filter starts again
+     * from this list.
      */
     List<NamedValue>  allAlbums;
     // The last query typed, applied again to each reload.
     String            query;
+    // The order allAlbums is kept in; each load sorts its rows by it, and sortAlbums changes it.
+    SortOrder         sortOrder = SortOrder.NAME;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +70,9 @@
         // directly.
         listView.addFooterView(new View(getContext()), null, false);
         listView.addFooterView(footer, null, false);
+        // Letter sections from the adapter only exist while sorted by name; in song count order
+        // the scroller just drags through the rows.
+        listView.setFastScrollEnabled(true);
 
         return view;
     }
@@ -97,7 +109,8 @@
      * early when nothing is filtered and the query is empty, or when no load has finished yet.
      * Matching is a case-insensitive substring test on the trimmed query, so "ab" keeps "Abbey
      * Road" but not "Revolver". A whitespace-only query trims to empty and restores allAlbums, and
-     * albums with a null name never match.
+     * albums with a null name never match. The matches keep the order of allAlbums, so they follow
+     * sortOrder.
      */
     public final void filterAlbums(String query) {
         this.query = query;
@@ -123,6 +136,32 @@
         // and that bind shows them.
         if (adapter != null) {
             footer.setCountText(R.plurals.local_album_num, albums.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the order first, so a load still running applies it when it finishes, and returns
+     * early when the order is already in use or no load has finished yet. Otherwise allAlbums is
+     * sorted in place and the shown list follows it: unfiltered, albums is the same object and
+     * only needs a redraw; filtered, the stored query is applied again so the matches come out in
+     * the new order. A null order is taken as NAME.
+     */
+    public final void sortAlbums(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.NAME;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (allAlbums == null) {
+            return;
+        }
+        Collections.sort(allAlbums, new AlbumComparator(order));
+        if (albums != allAlbums) {
+            filterAlbums(query);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -140,12 +179,116 @@
         AppUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * The orders albums can be listed in. NAME sorts by album name ignoring case; SONG_COUNT puts
+     * the albums with the most songs first and breaks ties by name. Albums without a name come
+     * last in both.
+     */
+    public enum SortOrder {
+        NAME,
+        SONG_COUNT
+    }
+
+    static final class AlbumComparator implements Comparator<NamedValue> {
+
+        private final SortOrder order;
+
+        AlbumComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public final int compare(NamedValue a, NamedValue b) {
+            if (order == SortOrder.SONG_COUNT && a.count != b.count) {
+                // More songs first.
+                return a.count > b.count ? -1 : 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null || b == null) {
+                // Untagged albums sort after every named one; two of them compare equal.
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            // Names differing only in case still get a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
     static final class AlbumViewHolder {
         TextView title;
         TextView count;
     }
 
-    final class AlbumAdapter extends BaseAdapter {
+    final class AlbumAdapter extends BaseAdapter implements SectionIndexer {
+
+        // First letters of the shown albums in list order, and the position where each begins;
+        // rebuilt whenever the data changes, and empty while the list is not sorted by name.
+        private String[] sections      = new String[0];
+        private int[]    sectionStarts = new int[0];
+
+        AlbumAdapter() {
+            buildSections();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            if (sortOrder == SortOrder.NAME) {
+                for (int i = 0; i < albums.size(); i++) {
+                    String label = sectionLabel(albums.get(i).name);
+                    if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                        labels.add(label);
+                        starts.add(i);
+                    }
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        // The upper-case first letter, or "#" for names that are missing, empty or start with
+        // anything else.
+        private String sectionLabel(String name) {
+            if (name != null && name.length() > 0 && Character.isLetter(name.charAt(0))) {
+                return String.valueOf(Character.toUpperCase(name.charAt(0)));
+            }
+            return "#";
+        }
+
+        @Override
+        public final Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
 
         @Override
         public final Object getItem(int position) {
@@ -154,8 +297,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // Ids are plain positions, so the same album gets a different id when the filter
-            // changes.
+            // Ids are plain positions, so the same album gets a different id when the filter or
+            // the sort order changes.
             return position;
         }
 
@@ -194,6 +337,16 @@
     }
 
     final class LoadAlbumsTask extends AsyncTask<Void, Void, List<NamedValue>> {
+
+        // The order read on the main thread when the task starts; the background sort uses this
+        // copy rather than the field, which sortAlbums may change meanwhile.
+        private SortOrder order;
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            order = sortOrder;
+        }
 
         @Override
         protected final List<NamedValue> doInBackground(Void... params) {
@@ -217,6 +370,8 @@
                         result.add(album);
                     }
                     cursor.close();
+                    // The query gives no order, so the rows are sorted here, off the main thread.
+                    Collections.sort(result, new AlbumComparator(order));
                 } else {
                     result = null;
                 }
@@ -234,6 +389,11 @@
             // null.
             albums = result;
             allAlbums = result;
+            // sortAlbums may have picked another order while the query ran; the rows are sorted
+            // again by the current one so the list matches it.
+            if (result != null && order != sortOrder) {
+                Collections.sort(result, new AlbumComparator(sortOrder));
+            }
             // The fields are updated even when the fragment is no longer added, but the list is
             // bound only when the view is still there. The filterAlbums call re-applies the stored
             // query to the fresh data. When the query narrows the list, it overwrites the footer
